On the language selection screen, the next button accepts taps even when neither English nor Spanish is chosen, so a user can probably move on in onboarding without picking a language. The button should be disabled until a language is selected and become available as soon as one is. If a language is already selected when the screen appears or is restored, the button should be usable straight away.

The screen's only wired behaviour today is the next button, which a `NextClickListener` handles. `createBinding` looks up the radio group, but only to prove that it exists: the result of the `RadioGroup` cast is discarded as soon as the elvis check passes. Nothing connects the language choice to `btnNext`, so the button is equally tappable with and without a selection. The missing piece is a link between those two views.

I want `btnNext.isEnabled` to follow the checked state of the group. The group reports `View.NO_ID`, which is -1, when nothing is checked, and the id of the checked button otherwise. With nothing selected, the present code leaves the button's enabled state alone; the new code compares -1 with `View.NO_ID` and disables the button. When the user then taps English, the group's listener receives `R.id.rbEnglish`, the comparison is true and the button becomes enabled. Switching to Spanish passes `R.id.rbSpanish`, and the button stays enabled.

The wiring goes where the radio group is looked up, because the binding keeps only the root and the next button. Storing the group in a fragment property would make it reachable later, but the fragment would then hold a view after its view hierarchy is destroyed, unless extra cleanup were added. Passing both views to a small private function avoids that, since the listener lives on the group itself and goes away with it. I also considered leaving the button enabled and showing a message on an empty choice, but that needs a new text and a change to the click handling, while a disabled button already says that something is still to be done.

The initial state has to be read as well as listened for. If the layout marks one button as checked, that happens during inflation, before the listener is attached, so a listener alone would never hear about it. After a configuration change the order is reversed: the new view is created first, and the saved checked state of the radio buttons is restored afterwards. That restore goes through the group's own tracking and calls the listener, so the button becomes enabled again. Clearing the group reports -1 and disables the button, which is also right.

Two assumptions still have to be checked. The radio buttons must be direct children of the group, because `RadioGroup` tracks only those, and no other code should set its own checked-change listener on this group, since that would replace this one. The button's background should also show a disabled look. A test should pin down that the button is disabled with no selection, enabled after choosing either language, and still enabled after the fragment is recreated with a choice made. The header comment calls the next button the only wired behaviour, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the language selection screen, where the only wired behaviour is the next button, handled
- * by a NextClickListener. The fragment observes no view model state and sets up no extra content.
+ * Shows the language selection screen. The next button is handled by a NextClickListener and is
+ * enabled only while a language is checked in the radio group. The fragment observes no view model
+ * state and sets up no extra content.
  * createBinding checks that the logo, radio group, English and Spanish buttons and title exist,
  * but it keeps only the root and the next button in the binding.
  */
@@ -8,6 +9,7 @@
 
 import actions.NextClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +41,18 @@
     }
 
 
+    /**
+     * Keeps btnNext enabled only while a language is checked in radioGroup. The current selection is
+     * applied at once, because a button checked by the layout is set before the listener is attached.
+     * A selection restored later with the view state reaches the listener.
+     */
+    private fun enableNextOnSelection(radioGroup: RadioGroup, btnNext: AppCompatButton) {
+        btnNext.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            btnNext.isEnabled = checkedId != View.NO_ID
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,7 +67,9 @@
             viewId = R.id.ivLogo
             d_2.l(view, viewId) as AppCompatImageView? ?: break@lookup
             viewId = R.id.radioGroup
-            d_2.l(view, viewId) as RadioGroup? ?: break@lookup
+            val radioGroup = d_2.l(view, viewId) as RadioGroup? ?: break@lookup
+            // Wired here because the binding does not keep the radio group
+            enableNextOnSelection(radioGroup, btnNext)
             viewId = R.id.rbEnglish
             d_2.l(view, viewId) as MaterialRadioButton? ?: break@lookup
             viewId = R.id.rbSpanish
